Someone who opens the forgot-username or forgot-password flow without a "language" cookie always gets the application's default locale, whatever language their browser asks for. These are often first visits or fresh browsers, so the cookie is likely to be missing just when a person is locked out and most needs to understand the text. When the cookie is absent, the flow should follow the language preferences the browser sends with the request. An existing cookie must still decide on its own, and a request that states no language preference must keep the default locale as today.

The request-taking initApplication has only one source for the caller's language: a cookie named "language". Its value goes through Language.getLocaleFromString and the result is set on the application. If the cookie is missing, nothing else is consulted and the default locale stays, as the comment above the method says. That suits a returning user whose language was stored earlier, but not somebody on a new machine or in a private window, and people recovering an account are quite likely to be in that position.

The request already carries a usable hint. Browsers normally send Accept-Language, and the servlet API exposes it parsed and sorted by preference through getLocales. Both the forgot-password and the forgot-username resources obtain their application through this method, so a fallback here reaches both without touching either. The text they build afterwards, probably including the mail sent for a forgotten username, should then follow the browser's language.

The order of precedence matters. The cookie most likely reflects a deliberate choice, so it has to win over a browser setting many people never look at. I therefore leave the cookie branch exactly as it is and put the fallback in an else. I considered having one helper return a locale from either source and setting it only when it is not null, but that would quietly change what happens if getLocaleFromString ever returns null for an odd cookie value. Keeping the branches apart avoids that question altogether.

There is a trap in the servlet API: when the request has no Accept-Language header, getLocales does not return an empty enumeration, it returns the server's default locale. Using that blindly would replace the application's default with that of the machine, and the two need not agree. So the new getBrowserLocale first checks the header itself and returns null if it is missing or blank, and the caller then leaves the application alone. Some containers may also turn a wildcard entry into a locale with an empty language, which says nothing about the caller, so I skip such entries and take the first one that names a language.

I pass the Locale object straight to app.setLocale instead of turning it into a string for Language.getLocaleFromString. That method is fed cookie values, and I don't know that it accepts the spelling Locale.toString produces; a round trip through text would add a guess for no gain. What still has to be checked is how the application treats a locale it has no translations for, or a regional one such as de_AT where only German exists. Message lookup probably falls back to a more general language or the default, but that deserves a quick trial before release.

Take a request without the cookie and with the header "de-DE,de;q=0.9,en;q=0.8". Today no locale is set and the application keeps its default. With the fallback, the first locale from getLocales is de_DE, its language is "de", and that is what app.setLocale receives. If the same request also carries a language cookie with the value "fr", the result is the same before and after: "fr" goes through Language.getLocaleFromString and the header is never looked at.

The visible consequence is wider than it may sound. Since nearly every browser sends the header, the application's default locale will now mostly apply to scripted clients and other requests that state no preference. An installation that relied on the default to show one fixed language to visitors without a cookie will see a difference, but that is precisely the behaviour being asked for. The comment on the method has to describe the new order, because its present wording would otherwise be false.

Tests can aim at getBrowserLocale with a stubbed request, which is why I make it protected like the two initApplication methods; that avoids building a headless application. They should pin down that a missing header and a blank one both give null even when getLocales offers a server default, that the first of several locales is chosen, and that an entry with an empty language is passed over in favour of the next. One further check on initApplication itself should confirm that a cookie beats a conflicting header.

@@ -18,6 +18,7 @@
 import com.jalvolio.util.CookieUtil;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Only a cookie named "language" is read; without it the application keeps its default locale.
+   * A cookie named "language" decides the locale. Without it the browser's Accept-Language header is
+   * used, and if that states no language either, the application keeps its default locale.
    */
   protected static Application initApplication(HttpServletRequest request)
     throws Exception
@@ -56,6 +58,14 @@
       Locale locale = Language.getLocaleFromString(lang);
       app.setLocale(locale);
     }
+    else
+    {
+      Locale browserLocale = getBrowserLocale(request);
+      if (browserLocale != null)
+      {
+        app.setLocale(browserLocale);
+      }
+    }
     return app;
   }
 
@@ -65,6 +75,33 @@
     RequestContext.createHeadlessInstance();
     // The application is authenticated as the admin user, not as the requester.
     return GatewayApplication.createAuthenticatedInstance(AdminUser.getInstance());
+  }
+
+  /**
+   * Returns the most preferred locale of the Accept-Language header that names a language, or null
+   * if the request states no such preference.
+   */
+  protected static Locale getBrowserLocale(HttpServletRequest request)
+  {
+    // Without the header getLocales() answers with the server's own default locale, which says
+    // nothing about the caller.
+    String acceptLanguage = request.getHeader("Accept-Language");
+    if ((acceptLanguage == null) || (acceptLanguage.trim().isEmpty()))
+    {
+      return null;
+    }
+
+    Enumeration<Locale> locales = request.getLocales();
+    while (locales.hasMoreElements())
+    {
+      Locale locale = locales.nextElement();
+      // A wildcard entry may come through as a locale with an empty language.
+      if (!locale.getLanguage().isEmpty())
+      {
+        return locale;
+      }
+    }
+    return null;
   }
 
   public static boolean isUserSecurityQuestionAnswerEnabled()
